Marks on an examination row are stored as text, so every screen that wants a number or wants to know whether a student still needs marks has to parse the text itself. Each one has to deal with empty, blank or non-numeric values and apply the absence flag on its own. That invites inconsistent totals and crashes on bad input. The row should be able to say whether its marks are a usable number, give that number with a caller-chosen fallback, and say whether entry for the student is finished. Absent students count as finished.

The class is a plain holder. Marks is a String, and the comment on that field tells callers that any numeric use has to parse the value themselves and handle empty or non-numeric input. IsAbsent is the only boolean and defaults to false. Nothing in the class links the two, even though they describe the same fact: whether a student has a result for this subject.

Marks does not always hold a number. One part of the program fills it from a field called marks_status, which is probably a status word rather than a score. The marks entry screen puts the raw value straight into an edit box with setText, and reads the absence flag into a checkbox. So the text can legitimately be a number, a status word, an empty string or null. Any caller that does arithmetic on it today has to call Double.parseDouble or similar, catch NumberFormatException, and decide what null means. Each screen probably does this a little differently, if it does it at all.

What I want is for the row to answer three questions about itself. Does Marks hold a usable number? What is that number, with a fallback the caller picks when it is not usable? Is marks entry for this student complete? For the last one, the rule is that an absent student needs no marks, and a present student needs a numeric value.

I keep Marks as a String, and the getter and setter stay exactly as they are. The JSON parsing code sets it from getString, the entry screen reads it back with getMarks for display, and a status word travels through the same field. Changing the field's type or making the setter reject non-numeric text would break those paths and could change what gets sent back to the server. The new behaviour is read-only and derived from the existing fields.

I also considered a getter that returns a boxed Double with null for "no number". It is compact, but it pushes a null check into every caller and invites unboxing crashes in totals. A primitive double with an explicit fallback fits better. A caller summing marks can pass 0, and a caller that must tell "missing" apart from "zero" can ask hasNumericMarks first. Internally I still use a private static helper returning a boxed Double, so that the parsing rules live in one place and both public methods agree.

The parsing rules are these. Null gives no number. The text is trimmed, and an empty result gives no number, so an empty string and a string of spaces behave the same. Otherwise Double.parseDouble is tried, and a NumberFormatException gives no number. parseDouble also accepts the words NaN and Infinity, and those are useless in a mark total, so the helper rejects any result that is NaN or infinite. parseDouble also accepts some forms a human would not type, such as a trailing d or f or exponent notation. I leave those as accepted, because they do denote finite numbers and rejecting them would need a hand-written grammar for little gain.

I deliberately do not apply range rules. The class does not know a subject's maximum marks, and negative or oversize values are a business rule for the screen that knows the exam. The helper only answers whether the text is a finite number.

isMarksEntryComplete returns IsAbsent or hasNumericMarks. That means an absent student with stale text in Marks still counts as complete, which matches how the entry screen treats the checkbox. A present student whose Marks holds a status word counts as incomplete. For rows filled from marks_status, that is probably the honest answer, since such rows are not per-student marks anyway.

Here are some examples. Take Marks set to " 42.5 ". Today a caller has to parse it; with the new lines, hasNumericMarks is true and getMarksValue(0) gives 42.5, with the surrounding spaces ignored. Now take Marks as an empty string with IsAbsent left at false. Today a naive Double.parseDouble call throws NumberFormatException. With the new lines, hasNumericMarks is false, getMarksValue(0) returns 0, getMarksValue(-1) returns -1, and isMarksEntryComplete is false. Set IsAbsent to true on that same row and isMarksEntryComplete becomes true, while getMarksValue still returns the fallback.

Several comments have to change with this. The comment on Marks currently says callers must parse the value themselves, which would no longer be the whole truth. I rewrite it to point at the new helpers and to say that callers parsing on their own must still handle bad input. The IsAbsent comment gains a line saying an absent row counts as complete for marks entry. The class header says getters and setters read and write the fields directly with no checks. That stays true, so I keep it and add a sentence that the numeric and completeness helpers are derived views and change no field.

Nothing a caller does today changes. No existing method is renamed or altered, no field changes type, and the setters still accept null or any text. The JSON keys and whatever is posted back are untouched, because the new methods only read.

A test should pin down several cases: null, empty, blank, " 42.5 ", "abc", "NaN" and "Infinity" under both hasNumericMarks and getMarksValue with a distinctive fallback. It should also cover isMarksEntryComplete for the four combinations of absent or present with numeric or non-numeric marks. A fresh instance should report false for isMarksEntryComplete, since IsAbsent defaults to false and Marks starts as null.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one examination row: exam and sub-exam, course, batch and subject, one
  * student's id, roll number and name, marks and their record id, an absence flag, and result
  * remarks and status. Getters and setters read and write the fields directly with no checks, so
- * null or any text is accepted.
+ * null or any text is accepted. The numeric marks and marks entry helpers are derived views of
+ * Marks and IsAbsent; they only read and never change a field.
  */
 package belvevel.example.myschoolsoftv1.Utility;
 
@@ -14,8 +15,10 @@
     private String SubjectName;
     private String CourseName;
     /**
-     * Marks are kept as text, so any numeric use such as totals or comparisons must parse the
-     * value in the caller and handle empty or non-numeric input there.
+     * Marks are kept as text and may hold a number, a status word, an empty string or null.
+     * For totals or comparisons use hasNumericMarks and getMarksValue, which treat null, blank,
+     * non-numeric, NaN and infinite values as "no number". Callers that parse the text on their
+     * own must still handle empty or non-numeric input there.
      */
     private String Marks;
     private String StudMarksId;
@@ -24,7 +27,7 @@
     private String StudFullName;
     /**
      * The only non-String field. A new instance reports false (not absent) until setIsAbsent is
-     * called.
+     * called. An absent row counts as complete for marks entry whatever Marks holds.
      */
     private boolean IsAbsent;
     /**
@@ -55,6 +58,14 @@
 
     public void setIsAbsent(boolean Abesent) {
         IsAbsent = Abesent;
+    }
+
+    /**
+     * Returns true when this row needs no further marks entry: the student is marked absent,
+     * or Marks holds a usable numeric value.
+     */
+    public boolean isMarksEntryComplete() {
+        return IsAbsent || hasNumericMarks();
     }
 
     public String getSubjectName() {
@@ -110,6 +121,23 @@
     public void setMarks(String Marks) {
         this.Marks = Marks;
     }
+
+    /**
+     * Returns true when Marks holds a finite number that can be used in totals or comparisons.
+     * Null, empty, blank, non-numeric, NaN or infinite text gives false.
+     */
+    public boolean hasNumericMarks() {
+        return parseMarks(Marks) != null;
+    }
+
+    /**
+     * Returns Marks as a number, or the given fallback when Marks is null, blank, not numeric,
+     * NaN or infinite. Surrounding whitespace is ignored. No range check is applied.
+     */
+    public double getMarksValue(double fallback) {
+        Double value = parseMarks(Marks);
+        return value != null ? value : fallback;
+    }
     public String getStudentId() {
         return StudentId;
     }
@@ -141,4 +169,23 @@
     public void setStudFullName(String StudFullName) {
         this.StudFullName = StudFullName;
     }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   }
